The click wiring in the login screen's view binding repeats the same anonymous DebouncingOnClickListener four times, once per clickable view. Each one keeps its own field only so that unbind can clear it, and unbind clears them one by one. Making another view clickable means touching the field list, the constructor and unbind, and missing one leaves a listener that still holds the activity. The wiring should be written once. Clicks should still reach onViewClicked with the clicked view, with the same debouncing, and unbind should clear every listener it set, in the same order.

Today the two-argument constructor binds twelve fields on NoteLoginActivity. For four of them (rl_sele_country, tv_login, daka_txtregister and daka_txtforgetPwd) it follows the same pattern: findRequiredView, then castView into the target field, then it stores the view in a private field. After that it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four anonymous classes are identical. Because they all forward the clicked view, onViewClicked is what tells the views apart, by id. None of the listeners holds anything specific to its view.

The cost of this shows when something changes. viewSeleCountry, viewLogin, viewRegister and viewForgetPwd exist only so that unbind can call setOnClickListener(null) on each one and then null the field. The field comment says as much. To add a fifth clickable view, a maintainer has to declare a field, assign it, copy another six-line listener block, and add two lines to unbind. If the unbind lines are forgotten, the new view keeps a listener that captures the final target. The comment in unbind calls out exactly that as the thing that keeps the activity reachable. The duplication is the weakness here: the one fact that actually varies per view is its id.

My plan is to build the listener once in the constructor and keep it in a private field. Each clickable view then goes through a small private helper. The helper sets the shared listener on the view and appends the view to a private list. unbind walks that list and clears the listener on each entry, then empties the list and drops the listener field. The four per-view fields disappear. They are private, so nothing outside this class can depend on them.

I also considered a fixed View array indexed 0 to 3. It would spare the import of java.util. But it would bring back the bookkeeping I want to get rid of: every new clickable view would mean resizing the array and picking an index by hand. An ArrayList sized for four, filled in binding order, keeps the one-call-per-view property. Iterating it in unbind clears the listeners in the same order as today: country row, login, register, forgot password.

I keep the order inside each binding step as it is now. The view is found, then cast into its field, and only then does the listener go on and the view get recorded. If castView throws because the layout holds the wrong type, no listener is attached to that view, which matches today. If a required view is missing further down, the constructor throws after the earlier views already have their listener. That also matches today: the old code had by then set listeners and stored fields for those earlier views. The list holds exactly the views that got the listener, so nothing is recorded without a listener and nothing gets a listener without being recorded.

The shared listener is created before any view is bound. It captures the constructor's final target parameter, just as each anonymous class did. I do not switch it to read this.target. That would change what happens to a click that somehow arrives after unbind, and guarding against use after unbind is not what this change is about. Since unbind removes the listener from every recorded view anyway, capturing the parameter is enough.

Debouncing needs a moment of thought. There used to be four listener instances; there will now be one. If DebouncingOnClickListener tracked its quiet period per instance, sharing one instance would make a tap on login right after a tap on register get dropped, which the four separate instances would not do. In ButterKnife the enabled flag is probably static, so all instances already share a single debounce window, and one instance behaves exactly like four. I keep the comment about double taps next to the one place the listener is created, and I phrase it around the single listener so it stays true whichever way the library tracks its state.

Here is an example. Say the user taps tv_login. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the tv_login view. With the shared listener, the same doClick body runs with the same view argument, so onViewClicked still sees R.id.tv_login and takes the same branch. A tap on daka_txtforgetPwd also reaches onViewClicked with that view, through the same listener instance rather than the fourth one.

A second example covers unbind. Today it sets the twelve target fields to null and then calls setOnClickListener(null) on viewSeleCountry, viewLogin, viewRegister and viewForgetPwd in that order, nulling each field as it goes. Afterwards the list holds those same four views in that same order, so the loop makes the same four calls in the same sequence, then clears the list and nulls the listener field. A second call to unbind still hits the existing check on target and throws IllegalStateException("Bindings already cleared.") before touching the list. The message and the exception type stay as they are.

The class comment at the top says the four clickable views are kept in their own fields so that unbind can remove their listeners. That will no longer be true, so I rewrite that sentence to say the views share one listener and are recorded in binding order. The field comment above the old four fields goes too, and a comment on the list and the listener field replaces it. The comment in unbind says each anonymous listener holds the final target. I reword it to say the shared listener does, which keeps the reason for removing it.

For the new fields I use List and ArrayList from java.util, which means two new imports. I put them in their own group after the android.widget imports, since the file groups imports by origin with blank lines in between. I use the explicit type argument on the ArrayList rather than the diamond, so the line compiles under whatever Java level the Android build is set to.

Nothing a caller can see changes. Both constructors keep their signatures and the UiThread annotations. Both still fill the same twelve target fields from the same ids, with the same description strings in any error. unbind keeps CallSuper and its contract. The description strings matter because they end up in the exception text when a view is missing or has the wrong type. I leave every one of them exactly as written, including the ones that mention method 'onViewClicked'.

A test should pin down a few things. With a layout that has all twelve ids, a performClick on each of the four clickable views should call onViewClicked once with that view. A click on any other bound view should not call it. After unbind, each of the four views should have no click listener, and all twelve target fields should be null. A second unbind should throw IllegalStateException with the existing message. With a layout missing daka_txtregister, construction should fail, and the country row and login views should already carry the listener. That last case documents the partial state, which is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds twelve view fields of NoteLoginActivity from a root view and sends clicks on four of them
  * to target.onViewClicked, which branches on the clicked view's id. The constructor looks up each
- * view by id and throws if a required view is missing. The four clickable views are also kept in
- * their own fields so that unbind can remove their listeners. unbind reverses the constructor: it
+ * view by id and throws if a required view is missing. The four clickable views share a single
+ * listener and are recorded in binding order so that unbind can remove it again. unbind reverses
+ * the constructor: it
  * sets every field it assigned on the target to null and removes each click listener, and it can
  * run only once.
  */
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,16 +30,13 @@
   private NoteLoginActivity target;
 
   /**
-   * Each of these four fields holds a clickable view only so that unbind can clear its listener;
-   * unbind then sets the field to null.
+   * The clickable views, in binding order, kept only so that unbind can clear their listener;
+   * unbind then empties the list.
    */
-  private View viewSeleCountry;
+  private final List<View> clickViews = new ArrayList<View>(4);
 
-  private View viewLogin;
-
-  private View viewRegister;
-
-  private View viewForgetPwd;
+  /** The one listener set on every view in clickViews; unbind sets it to null. */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public NoteLoginActivity_ViewBinding(NoteLoginActivity target) {
@@ -48,6 +49,16 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops a click that comes too soon after another, so a quick double
+    // tap cannot open the country picker or send a code request twice. One instance serves all
+    // four clickable views.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The clicked view is passed on so that onViewClicked can switch on its id.
+        target.onViewClicked(clicked);
+      }
+    };
     target.mTvMessageInfo = Utils.findRequiredViewAsType(source, R.id.tv_message_info, "field 'mTvMessageInfo'", TextView.class);
     target.mTvSeleCountryName = Utils.findRequiredViewAsType(source, R.id.tv_sele_country_name, "field 'mTvSeleCountryName'", TextView.class);
     target.mTvCountryName = Utils.findRequiredViewAsType(source, R.id.tv_country_name, "field 'mTvCountryName'", TextView.class);
@@ -56,48 +67,30 @@
     // the method.
     view = Utils.findRequiredView(source, R.id.rl_sele_country, "field 'mRlSeleCountry' and method 'onViewClicked'");
     target.mRlSeleCountry = Utils.castView(view, R.id.rl_sele_country, "field 'mRlSeleCountry'", RelativeLayout.class);
-    viewSeleCountry = view;
-    // DebouncingOnClickListener drops a click that comes too soon after another, so a quick double
-    // tap cannot open the country picker or send a code request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The clicked view is passed on so that onViewClicked can switch on its id.
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     target.mTvCountryNumber = Utils.findRequiredViewAsType(source, R.id.tv_country_number, "field 'mTvCountryNumber'", TextView.class);
     target.mCedMobile = Utils.findRequiredViewAsType(source, R.id.ced_mobile, "field 'mCedMobile'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'mTvLogin' and method 'onViewClicked'");
     target.mTvLogin = Utils.castView(view, R.id.tv_login, "field 'mTvLogin'", TextView.class);
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.daka_txtregister, "field 'mDakaTxtregister' and method 'onViewClicked'");
     target.mDakaTxtregister = Utils.castView(view, R.id.daka_txtregister, "field 'mDakaTxtregister'", TextView.class);
-    viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.daka_txtforgetPwd, "field 'mDakaTxtforgetPwd' and method 'onViewClicked'");
     target.mDakaTxtforgetPwd = Utils.castView(view, R.id.daka_txtforgetPwd, "field 'mDakaTxtforgetPwd'", TextView.class);
-    viewForgetPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     target.mRlNewForget = Utils.findRequiredViewAsType(source, R.id.rl_new_forget, "field 'mRlNewForget'", RelativeLayout.class);
     target.mIvThreeLogin = Utils.findRequiredViewAsType(source, R.id.iv_three_login, "field 'mIvThreeLogin'", ImageView.class);
     target.mTvCompanyInfo = Utils.findRequiredViewAsType(source, R.id.tv_company_info, "field 'mTvCompanyInfo'", TextView.class);
+  }
+
+  /**
+   * Sends clicks on a view that is already bound to its field to the shared listener, and records
+   * the view so that unbind can clear the listener again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -121,15 +114,12 @@
     target.mIvThreeLogin = null;
     target.mTvCompanyInfo = null;
 
-    // Each anonymous listener holds the final target, so removing the listeners stops the views
-    // from keeping the activity reachable.
-    viewSeleCountry.setOnClickListener(null);
-    viewSeleCountry = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewForgetPwd.setOnClickListener(null);
-    viewForgetPwd = null;
+    // The shared listener holds the final target, so removing it from every recorded view stops
+    // the views from keeping the activity reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
